The reimbursement account popup treats a null entry in its list like a real account. A list that holds nothing but null entries still counts as filled, so the user gets a list with no usable account in it instead of the "暂无账户哦" panel. In a mixed list the null entry takes up a row that selects nothing when tapped.

Null entries should not be offered at all, and a list with no real entry should show the empty panel. The position reported for a tapped account must still be its index in the list the caller supplied. Lists without null entries must behave as they do now.

The choice between the list and the empty panel rests on one condition: mList is not null and its size is above zero. That counts elements without asking whether any of them is an account. The same mList then goes straight to ReimburseVirtualAdapter, through its constructor the first time and through refreshData afterwards, so whatever the list contains reaches the adapter.

The tap handler already allows for a null entry. It skips the callback when the entry is null and then calls dismiss. So the file accepts that such an entry can occur, but deals with it only after the user has tapped it. From the user's side the popup closes and nothing is selected. How the adapter draws such an entry is its own affair; it probably either shows a blank row or fails while binding, and neither is useful.

Take a list with a single null element. Its size is 1, so under the present condition refreshLayout becomes visible and ll_empty is hidden. Under the new lines the usable entries number zero, the condition is false, and the else branch hides refreshLayout and shows ll_empty. That is the same outcome an empty list already has, and it is the right one, because in both cases there is no account to pick.

The natural place to settle this is where the popup decides what to display. I derive the entries that deserve a row from mList once, test that result for emptiness, and give the same result to the adapter on both paths. With one source for both decisions, the panel and the rows cannot disagree. Teaching the adapter to skip nulls would split the decision, since the popup would still need its own count to know when to show the empty panel.

Leaving out entries has a consequence that is easy to miss: row numbers no longer match indexes in the caller's list. The callback hands over a position as well as the entry, and NewBillRecordsActivity builds the popup from its own expenseAccountList and implements the callback. It may well use that position to index its list, though that still has to be checked. Either way, the meaning of the number should not shift because a null happened to come first.

Consider null, A, B. If the adapter reports the row number, as it probably does, a tap on A today reports position 1, which is A's index in the caller's list. With the null left out, A sits in row 0, and passing that on would point at the null. The new lines walk mList, pass over the null, and find the first real entry at index 1, so the callback still gets 1 together with A. B moves to row 1 and is translated to 2 in the same way.

I could instead keep a second list of original indexes next to the filtered one. That is state which has to be rebuilt whenever the list is replaced, and which goes wrong quietly if one path forgets it. Walking mList on a tap needs no extra field, and a list of accounts is short enough that the cost of one pass per tap does not matter. Looking the entry up with indexOf is shorter, but it depends on how equality is defined for the entry and would return the first of two equal entries.

Assigning the filtered list back to mList would be simpler still, but it would throw away the very indexes I need for the translation. Removing the nulls in place would be worse, because the popup would then be altering a list that belongs to its caller. So mList stays as supplied and the filtering only produces something to display.

For a list without nulls I want no difference whatsoever. In that case the same list object goes to the adapter as before, not a copy, so an adapter that holds on to the reference keeps the relationship it has today with the caller's list. The translation is then the identity: with A, B, C, row 2 reaches index 2. Only a list that really contains a null is copied, and a later change to the caller's list then shows up in that copy only when the popup is refreshed.

There are a few corners in the translation itself. If mList is null, or the row has no counterpart because the list has changed underneath, the number is returned untouched, which is what the callback would receive today. A negative row never matches the running count and so comes back unchanged too. I prefer that to throwing inside a tap handler. The existing null check on the tapped entry stays where it is, since the handler is still an entry point the adapter calls with whatever it holds.

Adapter creation keeps its present shape: the adapter is built once, registered once, and refreshed afterwards. What changes is the trigger, which becomes the first list with something usable in it, so a popup that starts with only null entries defers creation just as one that starts empty does. The comment beside that code speaks of the first non-empty list and has to say this instead. The class description needs the same correction, and the callback deserves a statement of what its position counts, because that is now a promise and not a side effect.

A test should pin down the panel for null, an empty list and a list of nulls only, and the rows for a mixed list, where order must be kept. It should also check that taps in null, A, B report 1 and 2, and that A, null, B reports 0 and 2, since a null in the middle must affect only what follows it. A last check is that the caller's list is the same size after the popup has used it.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that slides up from the bottom and lists expense-account entries in a
- * RecyclerView, or an empty-state panel when the list is null or empty. Tapping an entry passes it
+ * RecyclerView, or an empty-state panel when the list is null, empty or holds only null entries.
+ * Null entries get no row. Tapping an entry passes it, with its index in the caller's list,
  * to the registered OnBillReimburseItemCallBack and closes the popup; the header button calls
  * onBillAddAccount instead. refresh swaps in a new list and reruns initData, which reuses the
  * existing adapter. Network subscriptions are collected in a CompositeDisposable that dismiss
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -88,18 +90,20 @@
         // until the next refresh.
         tv_add_child_type.setText("添加" + name);
         tv_model_fragment_empty_title.setText("暂无" + name + "哦");
-        if (mList != null && mList.size() > 0) {
+        // mList itself keeps its null entries, because toListPosition needs the original indexes.
+        List<BillRecordExpenseAccountInfo.DataDTO> entries = usableEntries(mList);
+        if (entries.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
-            // The first non-empty list creates the adapter and registers this popup as its item
-            // listener. Later lists go through refreshData, so the listener is attached once. If
-            // the first list was empty, creation is deferred to the first non-empty refresh.
+            // The first list with a usable entry creates the adapter and registers this popup as
+            // its item listener. Later lists go through refreshData, so the listener is attached
+            // once. Until such a list arrives, creation is deferred.
             if (reimburseVirtualAdapter == null) {
-                reimburseVirtualAdapter = new ReimburseVirtualAdapter(mContext, mList);
+                reimburseVirtualAdapter = new ReimburseVirtualAdapter(mContext, entries);
                 reimburseVirtualAdapter.setOnBillReimburseItemOnclickListener(this);
                 rv.setAdapter(reimburseVirtualAdapter);
             } else {
-                reimburseVirtualAdapter.refreshData(mList);
+                reimburseVirtualAdapter.refreshData(entries);
             }
 
         } else {
@@ -108,6 +112,24 @@
         }
 
 
+    }
+
+    /**
+     * Returns the entries that get a row, in their original order. A list without null entries is
+     * returned as it is; otherwise the usable entries are copied and the given list is left
+     * untouched. A null list gives an empty one.
+     */
+    private List<BillRecordExpenseAccountInfo.DataDTO> usableEntries(List<BillRecordExpenseAccountInfo.DataDTO> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<BillRecordExpenseAccountInfo.DataDTO> usable = new ArrayList<>(list.size());
+        for (BillRecordExpenseAccountInfo.DataDTO entry : list) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == list.size() ? list : usable;
     }
 
     private void initView() {
@@ -239,10 +261,33 @@
         // A null entry skips the callback, but the popup still closes.
         if (billReimburseTotalListDTO != null) {
             if (onBillReimburseItemCallBack != null) {
-                onBillReimburseItemCallBack.onBillReimburseItemCallBack(position, billReimburseTotalListDTO);
+                // The adapter counts rows, while the callback expects an index in the caller's list.
+                onBillReimburseItemCallBack.onBillReimburseItemCallBack(toListPosition(position), billReimburseTotalListDTO);
             }
         }
         dismiss();
+    }
+
+    /**
+     * Turns a row number into the entry's index in mList; the two differ once a null entry comes
+     * before it. For [null, A, B], row 0 is index 1 and row 1 is index 2. A row without a
+     * counterpart in mList is returned unchanged.
+     */
+    private int toListPosition(int row) {
+        if (mList == null) {
+            return row;
+        }
+        int usable = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == null) {
+                continue;
+            }
+            if (usable == row) {
+                return i;
+            }
+            usable++;
+        }
+        return row;
     }
 
     public void setOnBillReimburseItemCallBack(OnBillReimburseItemCallBack onBillReimburseItemCallBack) {
@@ -252,6 +297,13 @@
     public interface OnBillReimburseItemCallBack {
         void onBillAddAccount();
 
+        /**
+         * Called when an entry is tapped, just before the popup closes.
+         *
+         * @param position                  index of the entry in the list given to the popup,
+         *                                  counting null entries even though they get no row
+         * @param billReimburseTotalListDTO the tapped entry, never null
+         */
         void onBillReimburseItemCallBack(int position, BillRecordExpenseAccountInfo.DataDTO billReimburseTotalListDTO);
     }
 }
